Device admin and accessibility statistics send one event per component, but each event carries only the package name. When a package has two admins or two accessibility services enabled, its events are identical, so we cannot tell which component is active. Each event should also carry the component's full class name. The package value, the event keys and one event per component must stay as they are.

The background task loops over the active admins and then over the enabled accessibility services, and sends a count event for each ComponentName. The map it sends holds a single entry, PARAM_PKG with the package name. The class half of the component is in hand at that point and is dropped. Counting is per component while the payload describes only the package, so two events from one package look exactly like the same thing counted twice.

Take a package com.example.tool with two enabled services, com.example.tool.ReaderService and com.example.tool.ClickService. Today the accessibility loop sends two events, both with pkg=com.example.tool and nothing else. With the class name added, it still sends two events with that same pkg value, but one also has cls=com.example.tool.ReaderService and the other cls=com.example.tool.ClickService. A package with a single admin, com.example.mdm.AdminReceiver, goes from pkg=com.example.mdm alone to that plus cls=com.example.mdm.AdminReceiver.

I considered collapsing the events to one per package, which would also remove the identical pairs. That would change what the existing counts mean and would still not say which component is active. Putting a flattened component string into pkg would break anything that groups by that value. A separate parameter leaves the present one alone. I use getClassName rather than getShortClassName, because the short form drops the package prefix only when the class lives under its package, so the values would come in two shapes. The key is cls, as terse as the pkg beside it.

Both loops build the same map and differ only in the event key, so adding the entry twice would invite the two to drift apart. I move the building and sending into one private static method that takes the key and the component, and each loop calls it. The category stays CATEGORY_DEVICE, and the null check on activeAdmins still guards the first loop. The class comment says that events carry the package name, so it has to mention the class name too. The signature of track does not change, so the timed job service that calls DeviceAnalytics.track(context) needs nothing.

The visible effect is an additional parameter on every device_policy and accessibility event. The statistics helper already accepts a string map, so it probably passes the new entry through, but whether the receiving side needs the cls key registered still has to be checked. Class names are also more varied than package names, which matters if reports break down by every parameter. A test should pin down that two components of one package give two events with equal pkg and different cls, that the admin loop uses KEY_DEVICE_POLICY and the service loop KEY_ACCESSIBILITY, and that a null admin list sends no admin event while the accessibility events still go out.

@@ -2,7 +2,8 @@
  * Records which packages hold device-admin rights and which have accessibility services enabled,
  * as count events under the device category. track throttles itself with a static timestamp and
  * then runs an AsyncTask. That task walks the active device admins and the parsed accessibility
- * setting, recording one event with the package name for each component. A package with several
+ * setting, recording one event with the package name and the class name for each component. The
+ * class name tells the components of one package apart. A package with several
  * admins or services is therefore counted once per component.
  */
 package com.miui.optimizecenter.analytics;
@@ -30,6 +31,7 @@
     public static final String KEY_ACCESSIBILITY = "accessibility";
 
     private static final String PARAM_PKG = "pkg";
+    private static final String PARAM_CLS = "cls";
     private static final String TAG = "DeviceAnalytics";
     private static final char ENABLED_ACCESSIBILITY_SERVICES_SEPARATOR = ':';
     /**
@@ -86,23 +88,28 @@
                 List<ComponentName> activeAdmins = dpm.getActiveAdmins();
                 if (activeAdmins != null) {
                     for (ComponentName componentName : activeAdmins) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put(PARAM_PKG, componentName.getPackageName());
-                        AlteRelStatHelper.recordCountEvent(CATEGORY_DEVICE,
-                                KEY_DEVICE_POLICY, params);
+                        recordComponentEvent(KEY_DEVICE_POLICY, componentName);
                     }
                 }
 
                 // Accessibility
                 Set<ComponentName> enabledServices = getEnabledServicesFromSettings(context);
                 for (ComponentName enabledService : enabledServices) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put(PARAM_PKG, enabledService.getPackageName());
-                    AlteRelStatHelper.recordCountEvent(CATEGORY_DEVICE,
-                            KEY_ACCESSIBILITY, params);
+                    recordComponentEvent(KEY_ACCESSIBILITY, enabledService);
                 }
                 return null;
             }
         }.execute();
     }
+
+    /**
+     * Records one count event under the device category for a single component. The class name is
+     * always the fully qualified one, even when the class lives under its package.
+     */
+    private static void recordComponentEvent(String key, ComponentName component) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_PKG, component.getPackageName());
+        params.put(PARAM_CLS, component.getClassName());
+        AlteRelStatHelper.recordCountEvent(CATEGORY_DEVICE, key, params);
+    }
 }
